When a request goes through the relay and the device's reply comes out empty, the published action 2 event looks the same whatever the cause. The relay may have given no reply at all, its reply may have carried a message that could not be decoded, or the device may really have answered with nothing. An app cannot choose sensibly between asking the user to check the connection and accepting the answer. Let interested code optionally learn, for each finished exchange, which of these happened, before the event arrives. Existing construction, events and their contents must stay as they are.

The send path starts with an empty `responseBytes` array and only fills it when the relay's reply is non-null and its msg field decodes from hex. Unless an exception leaves the method first, an action 2 event follows, carrying the request, those bytes and the connection type key. The comment above the array says this is deliberate: a null reply or an undecodable msg field should still yield an event and not silence.

That guarantee is worth keeping, but it flattens three situations into one. A null from `client.sendReceive` means there was no reply to work with. An exception in the decoding step means something came back but its msg field was unusable. A successful decode to zero bytes means the exchange worked and the device had nothing to say. A subscriber sees a zero-length array in each case, and the only trace of the middle one is an error line in the log, which code cannot act on.

The knowledge exists at exactly one spot, inside `sendMessage`, and is lost as soon as the array is put into the event. So the classification has to happen there. I model it as a small enum, `ReplyOutcome`, with `NO_REPLY`, `UNREADABLE` and `DECODED`. I don't want a fourth value for a decoded but empty reply: `DECODED` together with a zero-length array already says that, and one more constant would only repeat what the event shows.

The obvious place to carry the outcome would be a fourth element in the object array of the event. I decide against it. Subscribers receive a positional array, and any that check its length or hand it on whole would notice the extra slot. The same action number probably also serves other connection types, which would then have to fill that slot or leave consumers guessing. Changing the action number for failures is worse still, since anything waiting for action 2 would stop hearing about failed exchanges.

A getter for the last outcome would be smaller, but it ties the answer to timing: with two sends close together, a reader could pick up the outcome of the wrong one. A listener that receives the request bytes along with the outcome avoids that, because it gets the same array instance that sits first in the event. I register it through a setter, in the same manner as the timeout and keep-alive, and leave the constructor alone. The connection manager builds this class with seven arguments, and that call has to keep compiling and behaving as it does.

The order of the two notifications matters. If the listener ran after `responsePublisher.onNext`, a subscriber would already have reacted to the empty array before anyone learnt why it was empty. So the listener is told first and the event follows. The price is that an exception thrown by a listener would keep the event from going out. I don't want to swallow such exceptions quietly, so the interface's comment states that implementations run on the sending thread and must return quickly without throwing.

Take a request of one byte, 0x01, with `sendReceive` returning null. Under the present lines the event holds that request, a zero-length array and the key, and nothing more is known. Under the new lines the event is identical, but the listener first gets the same request with `NO_REPLY`. If the reply is non-null and its msg is "zz", `ByteUtils.fromHex` probably throws, the catch logs it, and the event again holds a zero-length array; now the listener has been given `UNREADABLE` beforehand. With msg "0A1B" the decode should give the bytes 0x0A and 0x1B, and the listener gets `DECODED`.

Inside the non-null branch I set the outcome to `UNREADABLE` before parsing and raise it to `DECODED` only on the line after `fromHex` returns. That way the catch block stays as it is, and every failure inside the try leaves the right value behind, including a null message object whose `getMsg` call fails. What `fromHex` does with a null msg still has to be checked; if it returns normally, the exchange would count as decoded.

One case stays outside the feature on purpose. `MessageCodec.fromBytes` is called before the try, so if it throws, the exception leaves `sendMessage` and no event is published. The same goes for an exception from `sendReceive`. Neither exchange finishes, so no outcome is reported either, and the caller keeps getting the exception it gets now. Reporting an outcome without an event to go with it would break the pairing that makes the listener easy to use.

The listener may well be registered from a different thread than the one that sends, so the field is volatile and the notifying method copies it to a local before testing it for null. Passing null switches the reporting off, which is also the starting state, so code that never registers anything sees no difference. Code that holds the object only as a `Connection` needs the concrete type to register, which I accept, because these outcomes belong to the relay exchange and not to every connection. The class comment gets a sentence on the new report.

Tests should pin each outcome with a stubbed client: null reply, undecodable msg, non-empty msg and empty msg, checking both the outcome and the unchanged three-element event. They should also assert that the listener runs once per exchange and before the event, that it gets the very request array passed in, and that sending without a listener, or after it has been cleared with null, still publishes normally.

@@ -4,7 +4,8 @@
  * the device id, an empty product id and the SEND_SUR command, serialized by MessageCodec and
  * exchanged synchronously. The reply's msg field is hex-decoded and published as action 2 with
  * {request, reply, SSS key}. connect() uses the keep-alive as socket timeout while connecting and
- * the timeout afterwards.
+ * the timeout afterwards. An optional ReplyListener is told, just before each action 2, whether the
+ * relay gave no reply, gave one whose msg field could not be decoded, or gave a decoded one.
  */
 package br.com.brisaro.am.iot.communication.socket;
 
@@ -20,6 +21,31 @@
 
 public class SssConnection implements Connection {
 
+    /**
+     * How an exchange with the relay ended. The published reply is zero-length for the first two,
+     * and may be for the last one as well.
+     */
+    public enum ReplyOutcome {
+        /** The relay returned nothing for the request. */
+        NO_REPLY,
+        /** The relay replied, but the msg field could not be decoded. */
+        UNREADABLE,
+        /** The msg field was decoded; a zero-length reply is what the device sent. */
+        DECODED
+    }
+
+    /**
+     * Receives the outcome of each finished exchange. It is called on the thread that sends the
+     * message, before the action 2 event, so implementations must return quickly and not throw.
+     */
+    public interface ReplyListener {
+        /**
+         * @param request the message given to sendMessage, the same array the event carries
+         * @param outcome how the exchange ended
+         */
+        void onReplyOutcome(byte[] request, ReplyOutcome outcome);
+    }
+
     private static final String LOG_TAG = SssConnection.class.getSimpleName();
     private final SslCommunication client;
     private final io.reactivex.subjects.PublishSubject<ConnectionIntent> responsePublisher;
@@ -31,6 +57,8 @@
     private boolean ssl;
     private int timeout;
     private int keepAlive;
+    // May be set from another thread than the one that sends.
+    private volatile ReplyListener replyListener;
 
     public SssConnection(String host,
                          int port,
@@ -60,6 +88,15 @@
         this.keepAlive = keepAlive;
     }
 
+    /**
+     * Registers the listener for reply outcomes, replacing any previous one.
+     *
+     * @param replyListener the listener, or null to stop reporting outcomes
+     */
+    public void setReplyListener(ReplyListener replyListener) {
+        this.replyListener = replyListener;
+    }
+
     @Override
     public void connect() {
         // Both values must be set before connect(), since the setters only store them. onSuccess
@@ -87,15 +124,28 @@
         // Starting empty means a null reply or an undecodable msg field still yields an action 2,
         // with a zero-length reply, rather than no event.
         byte[] responseBytes = new byte[0];
+        ReplyOutcome outcome = ReplyOutcome.NO_REPLY;
         if (response != null) {
+            // Holds until the decoding below has succeeded.
+            outcome = ReplyOutcome.UNREADABLE;
             RelayMessage responseMessage = MessageCodec.fromBytes(response);
             try {
                 responseBytes = ByteUtils.fromHex(responseMessage.getMsg());
+                outcome = ReplyOutcome.DECODED;
             } catch (Exception e) {
                 Log.e(LOG_TAG, "communicateThroughSSS: " + e.getMessage());
             }
         }
         Object[] objects = new Object[]{message, responseBytes, ConnectionType.SSS.getKey()};
+        // Told first, so the reason for an empty reply is known when the event arrives.
+        notifyOutcome(message, outcome);
         responsePublisher.onNext(new ConnectionIntent(2, objects));
     }
+
+    private void notifyOutcome(byte[] request, ReplyOutcome outcome) {
+        final ReplyListener listener = replyListener;
+        if (listener != null) {
+            listener.onReplyOutcome(request, outcome);
+        }
+    }
 }
